The ratio elements zyjbl, zjgFtbl, zjgCzjzFtbl and fzjgFtbl are held as raw text. Every caller that needs the number has to parse it, trim it and handle bad input on its own. The related ratio jdyjbl is a Double, so the five ratios come back as two different types. Nothing stops a caller from doing binary floating point arithmetic on them.

Callers should be able to read all five ratios as exact decimal numbers. Unparseable text should fail with a clear message that names the element. Callers should also be able to store the four text ratios from a decimal value.

The XML binding and the existing getters and setters must behave exactly as they do today.

The class is a JAXB value object bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the accessors. Four of its ratio fields are Strings: zyjbl, zjgFtbl, zjgCzjzFtbl and fzjgFtbl. Each is marked @XmlElement(required = true) but holds whatever text arrived. The field comment already says the text comes in unparsed and unchecked and must be converted and validated before any arithmetic. The class itself offers no way to do that. Every user of getZyjbl and its siblings has to repeat the same parsing. The object is returned from qtxx in the HXZGSB10867 and HXZGSB10869 responses, so that parsing probably happens in more than one place.

The neighbouring ratio jdyjbl is a Double. The comment on the Double fields warns that Double values carry binary rounding error. So a caller that wants to combine jdyjbl with zjgFtbl now deals with a String and a Double, and the natural shortcut, Double.parseDouble, adds the very rounding problem the comment warns about. The gap is a typed, exact view of these ratios that sits next to the existing accessors.

I will add BigDecimal accessors: a getter and a setter with an AsDecimal suffix for each of the four String ratios, and a getter only for jdyjbl. Under FIELD access these methods are not bound, so marshalling and unmarshalling are untouched. The propOrder list, the field types and the element names stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so all current callers compile and get the same values.

I considered changing the four fields to BigDecimal. JAXB would then parse them during unmarshalling. But that changes the public getter and setter types that other code relies on. It also makes unmarshalling fail, or silently produce null, on text that today round-trips unchanged. The data format and the API must stay stable, so parsing has to happen lazily, at the point where a caller asks for a number.

The parsing sits in one private static helper, parseDecimal(name, text). Null gives null, which matches the rule that a missing element reads back as null. The text is then trimmed. Blank text also gives null, because an empty element like <zyjbl/> unmarshals to an empty string and carries no ratio. Throwing on it would turn a common, harmless input into an error. Otherwise the trimmed text goes to new BigDecimal(String).

A NumberFormatException from that call is wrapped in an IllegalStateException. The message names the element and quotes the original untrimmed text. I choose IllegalStateException because the bad value is already stored state, not an argument the caller just passed. Naming the element matters because four fields share one helper, and a stack trace alone would not say which one was bad.

Here is an example. Suppose zyjbl holds " 0.5 " with spaces from a formatted document. Today getZyjbl returns " 0.5 ", and each caller must remember to trim before parsing. With the new getter, getZyjblAsDecimal returns the BigDecimal 0.5. Now suppose fzjgFtbl holds "50%". Today nothing complains until some caller's parse fails, with a message that does not say which field it was. With the new getter, getFzjgFtblAsDecimal throws an IllegalStateException reading: fzjgFtbl is not a decimal number: "50%".

new BigDecimal(String) accepts exponent notation such as "5E-1", so that text parses to 0.5 as well. It rejects "NaN", "Infinity", thousands separators and percent signs, which is what I want for a ratio. I will not add a range check such as 0 to 1. Nothing in the class says whether these ratios are fractions or percentages, and guessing a range would reject data that may be valid.

The setters store value.toPlainString() through a second helper, formatDecimal, and null clears the field. Plain notation matters because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E-7").toString() gives "1E-7", while toPlainString gives "0.0000001". Text that downstream systems probably read as a plain decimal should not suddenly switch notation. toPlainString also keeps the scale, so a value of 0.50 is stored as "0.50" rather than being normalised. That keeps round trips faithful. It also means getZyjblAsDecimal then returns 0.50, which equals 0.5 under compareTo but not under equals. That is normal BigDecimal behaviour, and I will leave it to callers.

jdyjbl only gets a getter. Its storage is a Double, so a BigDecimal setter would have to call doubleValue() and lose exactly the precision the caller wanted to keep. That would be misleading, and the existing setJdyjbl(Double) already covers storing. The getter uses BigDecimal.valueOf(double), which goes through Double.toString and gives the shortest decimal that represents the double. For a stored 0.1 it returns 0.1. The constructor new BigDecimal(0.1) would return 0.1000000000000000055511151231257827021181583404541015625 instead.

xs:double allows NaN and infinities, and BigDecimal.valueOf throws a bare NumberFormatException for them. The jdyjbl getter therefore checks isNaN and isInfinite first and throws the same kind of named IllegalStateException as the text ratios. A null jdyjbl gives null, so callers no longer need the null check before unboxing that the field comment asks for when they use this getter.

Some comments become inaccurate and need fixing. The class Javadoc should say that the decimal accessors exist only for callers and are not bound, so no parsing or validation happens while unmarshalling. The comment on the four String ratio fields should say the stored text stays unchecked and that the AsDecimal accessors parse and check it on read. The comment stating that getters substitute no defaults should be limited to the plain getters, since the decimal getters turn blank text into null. The new code needs one import, java.math.BigDecimal.

A test should cover several cases. For each of the four text ratios, null and blank text give null, padded text parses, and "50%" throws an IllegalStateException whose message names the element. Setting new BigDecimal("1E-7") should store "0.0000001", and setting new BigDecimal("0.50") should store "0.50". For jdyjbl, 0.1 should map to exactly 0.1 and NaN should throw. A marshal round trip before and after setting values through the new setters should also produce the same XML element order as today.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
  * Logic added to an accessor therefore does not run during marshalling or unmarshalling. The
  * propOrder list fixes the order of child elements in the XML. A new field must also be added to
  * that list, or creating the JAXB context fails.
+ *
+ * <p>The methods ending in AsDecimal give exact decimal views of the ratio fields. They are
+ * conveniences for callers only and are not bound, so no text is parsed or validated while
+ * unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBJmQysdsCzzsYjd2021CshQtxxVO", propOrder = {
@@ -72,7 +78,8 @@
     @XmlElement(required = true)
     protected String zxrq;
     // Unlike jdyjbl, the fields zyjbl, zjgFtbl, zjgCzjzFtbl and fzjgFtbl are held as String. Their
-    // text arrives unparsed and unchecked, so convert and validate it before doing arithmetic.
+    // text is stored unparsed and unchecked. The AsDecimal accessors parse and check it on read,
+    // so use them rather than converting the raw text before doing arithmetic.
     @XmlElement(required = true)
     protected String zyjbl;
     @XmlElement(required = true)
@@ -96,8 +103,8 @@
     protected String snnbSytdlxqybz;
     protected String zsyshqybz;
 
-    // Getters return the stored value as is and substitute no defaults. An absent element
-    // therefore reads back as null.
+    // The plain getters return the stored value as is and substitute no defaults. An absent
+    // element therefore reads back as null.
     public String getZfjglb() {
         return zfjglb;
     }
@@ -178,6 +185,26 @@
         this.jdyjbl = value;
     }
 
+    /**
+     * Reads jdyjbl as a decimal number, using the shortest decimal text that represents the
+     * stored double, so 0.1 reads back as exactly 0.1.
+     *
+     * @return
+     *     the value, or null if jdyjbl is null
+     * @throws IllegalStateException
+     *     if jdyjbl is NaN or infinite
+     */
+    public BigDecimal getJdyjblAsDecimal() {
+        if (jdyjbl == null) {
+            return null;
+        }
+        double value = jdyjbl.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("jdyjbl is not a finite number: " + jdyjbl);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public Double getJaqyYjze() {
         return jaqyYjze;
     }
@@ -338,6 +365,30 @@
         this.zyjbl = value;
     }
 
+    /**
+     * Reads zyjbl as an exact decimal number. Surrounding whitespace is ignored, and missing or
+     * blank text gives null.
+     *
+     * @return
+     *     the parsed value, or null
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getZyjblAsDecimal() {
+        return parseDecimal("zyjbl", zyjbl);
+    }
+
+    /**
+     * Stores value as the text of zyjbl, written in plain notation without an exponent. Null
+     * clears the field.
+     *
+     * @param value
+     *     the ratio, or null
+     */
+    public void setZyjblAsDecimal(BigDecimal value) {
+        this.zyjbl = formatDecimal(value);
+    }
+
     public String getZjgFtbl() {
         return zjgFtbl;
     }
@@ -354,6 +405,30 @@
         this.zjgFtbl = value;
     }
 
+    /**
+     * Reads zjgFtbl as an exact decimal number. Surrounding whitespace is ignored, and missing or
+     * blank text gives null.
+     *
+     * @return
+     *     the parsed value, or null
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getZjgFtblAsDecimal() {
+        return parseDecimal("zjgFtbl", zjgFtbl);
+    }
+
+    /**
+     * Stores value as the text of zjgFtbl, written in plain notation without an exponent. Null
+     * clears the field.
+     *
+     * @param value
+     *     the ratio, or null
+     */
+    public void setZjgFtblAsDecimal(BigDecimal value) {
+        this.zjgFtbl = formatDecimal(value);
+    }
+
     public String getZjgCzjzFtbl() {
         return zjgCzjzFtbl;
     }
@@ -370,6 +445,30 @@
         this.zjgCzjzFtbl = value;
     }
 
+    /**
+     * Reads zjgCzjzFtbl as an exact decimal number. Surrounding whitespace is ignored, and missing
+     * or blank text gives null.
+     *
+     * @return
+     *     the parsed value, or null
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getZjgCzjzFtblAsDecimal() {
+        return parseDecimal("zjgCzjzFtbl", zjgCzjzFtbl);
+    }
+
+    /**
+     * Stores value as the text of zjgCzjzFtbl, written in plain notation without an exponent.
+     * Null clears the field.
+     *
+     * @param value
+     *     the ratio, or null
+     */
+    public void setZjgCzjzFtblAsDecimal(BigDecimal value) {
+        this.zjgCzjzFtbl = formatDecimal(value);
+    }
+
     public String getFzjgFtbl() {
         return fzjgFtbl;
     }
@@ -386,6 +485,30 @@
         this.fzjgFtbl = value;
     }
 
+    /**
+     * Reads fzjgFtbl as an exact decimal number. Surrounding whitespace is ignored, and missing or
+     * blank text gives null.
+     *
+     * @return
+     *     the parsed value, or null
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getFzjgFtblAsDecimal() {
+        return parseDecimal("fzjgFtbl", fzjgFtbl);
+    }
+
+    /**
+     * Stores value as the text of fzjgFtbl, written in plain notation without an exponent. Null
+     * clears the field.
+     *
+     * @param value
+     *     the ratio, or null
+     */
+    public void setFzjgFtblAsDecimal(BigDecimal value) {
+        this.fzjgFtbl = formatDecimal(value);
+    }
+
     public String getXzKdqbz() {
         return xzKdqbz;
     }
@@ -562,4 +685,37 @@
         this.zsyshqybz = value;
     }
 
+    /**
+     * Parses the text of one of the String ratio fields. Surrounding whitespace is ignored, and
+     * null or blank text gives null, since an empty element carries no ratio.
+     *
+     * @param name
+     *     element name, used in the error message
+     * @param text
+     *     the stored text
+     * @throws IllegalStateException
+     *     if the text is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Formats a ratio for storage as text, in plain notation so that no exponent is written.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
